Chapters in an audio collection come back in whatever order the response lists them. Each track carries an "audio_order" value, but the model never uses it, so every screen that shows or plays a collection has to sort the tracks itself or ends up in the wrong order. The collection model should be able to give its tracks in their intended order, with tracks that have no order placed last. It should also be able to find the track after or before a given one, so playback can step through a collection the same way everywhere.

Today CollectionData exposes its tracks only through getAudioData, which returns the list Gson filled from "audioData" exactly as received. The list may also be null when the key is absent. Each AudioData has an audioOrder taken from "audio_order", a nullable Integer, and nothing in the model reads it. The chapter adapter indexes into a list of AudioClub.AudioData by position, and a selected-audio list is kept elsewhere in the app. Unless each of those places sorts on its own, the order a listener sees is the server's array order, not the order the data declares.

The gap belongs in the model. The ordering rule is a property of the data, not of any one screen, and the model is the one place every consumer already goes through. I want CollectionData to offer a sorted view of its tracks, plus next and previous lookups built on that same view. Then "what plays after this chapter" has one answer.

I keep getAudioData exactly as it is and return a fresh list from the new method. Sorting audioData in place inside the getter would change what current callers get, and it would also reorder the list that gets serialized. A new list leaves the received order intact for anyone who relies on it. The setter and the Gson binding are also untouched, so the JSON keys and the serialized shape stay the same.

The comparator has to live on AudioClub itself as a private static final field. CollectionData and AudioData are inner, not static, classes, and inner classes can hold only compile-time constant statics on the older Java levels Android builds use. A static field on the outer class avoids that limit. It is not part of serialized state, so an anonymous Comparator there does no harm to Serializable. The comparator places nulls last and compares present values with Integer.compareTo. I use Collections.sort because it is stable. Tracks that share an order, or that both lack one, keep the relative positions they arrived in. That is the least surprising result when the server leaves "audio_order" out.

Gson can put null elements into a list when the JSON array holds nulls, and the comparator would throw on them. So the sorted view copies only non-null tracks. When audioData itself is null, the sorted view is an empty list rather than null. A caller that only wants ordered tracks then needs no null check, while getAudioData still reports null for an absent key as before.

For next and previous I need the position of the given track in the sorted view. AudioData has no equals, so List.indexOf would compare identity only. That works for tracks taken from the same CollectionData instance. It fails after the objects have gone through Java serialization, which the Serializable design suggests is how they get passed around. The lookup therefore tries identity first and then falls back to matching a non-null id. An unknown track, a null argument, the last track asked for its next, and the first asked for its previous all give null. A caller can treat null as "nothing to play".

Consider a collection whose tracks arrive as id 7 with order 2, id 5 with no order, and id 3 with order 1. Today getAudioData gives 7, 5, 3, and a player walking the list starts at 7. With the new view the tracks come out as 3, 7, 5. The next of 7 is 5, the next of 5 is null, the previous of 3 is null, and the previous of 5 is 7. A deserialized copy of track 7, which is a different object with id 7, still finds position 1 through the id fallback and gets 5 as its next.

Second case: a collection with "audioData" missing. getAudioData stays null as it is today. The sorted view is empty, and next and previous return null for any argument, so nothing throws.

Two comments need a note. The one above the audioData field says the key must match the response exactly. It should now also say that the list keeps arrival order and that a sorted view exists. The AudioData class comment describes audioOrder only as a nullable Integer, and it should say the field now drives ordering, with missing values last. Neither comment becomes false; each just gains the new fact. The imports for ArrayList, Collections and Comparator join List from java.util. No other file has to change, and every existing getter returns what it returns now.

A test should pin down several things. The sort is ascending by audio_order with nulls last. Ties and unordered tracks keep their arrival order. Null elements are dropped. A null audioData yields an empty list. getAudioData is unchanged after the sorted view is built. Next and previous return null at both ends, for unknown tracks and for null. Matching by id works for a separately built AudioData with the same id.

@@ -12,11 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioClub implements Serializable{
 
     private static final long serialVersionUID = 75349116965400L;
+
+    /**
+     * Orders tracks by "audio_order", lowest first; tracks without an order sort after the rest.
+     */
+    private static final Comparator<AudioData> AUDIO_ORDER_COMPARATOR = new Comparator<AudioData>() {
+        @Override
+        public int compare(AudioData first, AudioData second) {
+            Integer a = first.getAudioOrder();
+            Integer b = second.getAudioOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Starts null and stays null when the key is absent, so callers must check before iterating;
@@ -127,7 +148,8 @@
 
         /**
          * The key "audioData" is camelCase unlike the snake_case keys around it, and it must match
-         * the response exactly.
+         * the response exactly. The list keeps the order it arrives in; getOrderedAudioData gives
+         * the tracks sorted by "audio_order".
          */
         @SerializedName("audioData")
         @Expose
@@ -137,6 +159,64 @@
             return audioData;
         }
 
+        /**
+         * Returns a new list of the non-null tracks sorted by "audio_order", tracks without an order
+         * last, keeping arrival order among equals. Empty, never null, when "audioData" is absent.
+         */
+        public List<AudioData> getOrderedAudioData() {
+            List<AudioData> ordered = new ArrayList<>();
+            if (audioData == null) {
+                return ordered;
+            }
+            for (AudioData track : audioData) {
+                if (track != null) {
+                    ordered.add(track);
+                }
+            }
+            Collections.sort(ordered, AUDIO_ORDER_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * The track after the given one in play order, or null if it is the last or not found.
+         */
+        public AudioData getNextAudio(AudioData current) {
+            List<AudioData> ordered = getOrderedAudioData();
+            int index = indexOfAudio(ordered, current);
+            if (index < 0 || index + 1 >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(index + 1);
+        }
+
+        /**
+         * The track before the given one in play order, or null if it is the first or not found.
+         */
+        public AudioData getPreviousAudio(AudioData current) {
+            List<AudioData> ordered = getOrderedAudioData();
+            int index = indexOfAudio(ordered, current);
+            if (index <= 0) {
+                return null;
+            }
+            return ordered.get(index - 1);
+        }
+
+        private int indexOfAudio(List<AudioData> ordered, AudioData current) {
+            if (current == null) {
+                return -1;
+            }
+            int index = ordered.indexOf(current);
+            if (index >= 0 || current.getId() == null) {
+                return index;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (current.getId().equals(ordered.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private String author;
 
         public String getAuthor() {
@@ -314,7 +394,8 @@
 
     /**
      * One track within a collection; audio and length are kept as strings exactly as received, and
-     * audioOrder is a nullable Integer taken from "audio_order".
+     * audioOrder is a nullable Integer taken from "audio_order" that sets the play order of a
+     * collection's tracks, with tracks lacking it placed last.
      */
     public class AudioData implements Serializable{
 
